A single insert into B_PROPERTY leaves null columns out of the SQL, so database defaults apply. A batch insert of the same entities takes the base-class defaults instead, so the stored rows can differ. Batch inserts should follow the single-insert rule.

Today `insert` builds a fresh `InsertOption`, calls `xtoBeCompatibleInsertColumnNotNullOnly` on it and hands it to `doInsert`. So a single insert writes only the columns that hold values. `batchInsert` passes a null option to `doBatchInsert`, as its comment says, and takes whatever the base class does by default. With the every-column batch default switched on, that is probably an explicit NULL for every unset column. The insert logic for the property master uses both `insert` and `batchInsert`. An entity that leaves a defaulted column unset can therefore be stored with the default through one path and with NULL through the other. Nothing in the batch signature hints at that difference.

I want one place that builds the compatible insert option and both insert paths to use it. I considered flipping `isCompatibleBatchInsertDefaultEveryColumn` to false. That switch also interacts with the fragmented-properties switch next to it, and it would change how batch column lists are chosen in general. That is broader than this mismatch needs. Sharing the option keeps the decision in the same form that single insert already uses. A protected factory method still returns a new option on every call, so no setting leaks from one call to the next, which is the guarantee the old inline comment gave.

The comment above the batch methods says every batch method passes a null option. That becomes false for batch insert, so I reword it. Batch update and batch delete keep passing null, and their return values stay whatever the base class reports. The base class probably honours the not-null-only flag for batches as it does for single rows, but that still has to be checked. A test should insert a batch in which one entity leaves a defaulted column null and assert that the stored row carries the database default, the same as after `insert`.

Take a property entity whose optional column is unset. Under the present lines, `insert` omits the column and the row gets the default, while `batchInsert` with a one-element list probably writes NULL. Under the new lines both calls go through the same compatible option, and both should store the default.

@@ -82,11 +82,17 @@
     }
 
     public void insert(BProperty bProperty) {
-        // Each insert builds its own option, so the compatibility setting applied here never
-        // carries over to another call. The option is set up fully before doInsert receives it.
+        doInsert(bProperty, createCompatibleInsertOption());
+    }
+
+    /**
+     * Each call builds its own option, so the compatibility setting applied here never carries over
+     * to another call. Single and batch inserts share it so both leave null columns out of the SQL.
+     */
+    protected InsertOption<BPropertyCB> createCompatibleInsertOption() {
         InsertOption<BPropertyCB> op = new InsertOption<BPropertyCB>();
         op.xtoBeCompatibleInsertColumnNotNullOnly();
-        doInsert(bProperty, op);
+        return op;
     }
 
     /**
@@ -97,11 +103,12 @@
     }
 
     /**
-     * Each batch method passes a null option to take the base-class defaults. It returns the int
-     * array the base class reports for the batch.
+     * Batch update and batch delete pass a null option to take the base-class defaults, while batch
+     * insert takes the same compatible option as a single insert. Each returns the int array the
+     * base class reports for the batch.
      */
     public int[] batchInsert(List<BProperty> bPropertyList) {
-        return doBatchInsert(bPropertyList, null);
+        return doBatchInsert(bPropertyList, createCompatibleInsertOption());
     }
 
     public int[] batchUpdate(List<BProperty> bPropertyList) {
